Filling a URL template with metadata values can give different results from run to run. The substitution can also expand markers that arrive inside the values themselves. When a value contains text such as @other@, whether that text is expanded depends on hash ordering. Each marker written in the template should be replaced exactly once, values should be inserted verbatim, and the result should be deterministic.

Today `replace` walks the `patternSet` in its iteration order and calls `String.replace` on the whole string for each key, feeding each result into the next round. A value inserted for one key therefore becomes part of the text that later keys are searched in. Suppose a value happens to contain an @name@ sequence that is also in the set. Whether that sequence gets expanded depends only on whether its key comes later in the iteration. `patternSet` is a `HashSet`, so that order is an accident of hashing. The template output for the retrieve, postcard and details lines can therefore shift with key names or capacity, and metadata text can inject substitutions the template never asked for.

Take the template "@a@-@b@", where a maps to "@b@" and b maps to "2". If a is visited first, the string becomes "@b@-@b@" and then "2-2". If b is visited first, it becomes "@a@-2" and then "@b@-2". Under the new code the template is read once, left to right, into a `StringBuilder`. The result is always "@b@-2", because the value of a is copied in and never scanned again. In the normal case, "x@a@y@b@" with a as "1" and b as "2" gives "x1y2" both before and after.

I could keep the loop over keys and escape the values, but there is no escape syntax that the callers or the metadata know about. Sorting the keys would make the result deterministic, but values would still be re-expanded. A single scan fixes both problems and needs nothing from callers. `MetadataViewImpl` still builds the sets with `getPatterns`, and `JsonView` still passes them in unchanged, so the signature stays as it is.

The scan has to match what `String.replace` matched, so it does not simply pair '@' characters the way `getPatterns` does. At each '@' it takes the text up to the next '@' as a candidate name. If `patternSet` contains that name, the whole marker is replaced and scanning resumes after the closing '@'. If not, only the text before that closing '@' is copied, and that '@' is tried as the opening of the next marker. So "@x@y@" with the set {y} still gives "@x" followed by y's value, as before. A name with no value still becomes "-". The cast to `String` stays, so other value types fail as they do now. An empty name from "@@" is replaced only if it is in the set, which matches the old behaviour. A lone trailing '@' and everything after the last marker are copied as they are.

The javadoc of `replace` should say that inserted values are not searched again. `Iterator` is then no longer used in that method, but I leave the import alone. A test should pin the "@a@-@b@" case above, a value containing its own key, markers repeated several times, and a name that is in the set but missing from the table.

@@ -45,23 +45,44 @@
 	}
 	
 	/**
-	 * Replaces each @key@ pattern with its value from the table.
+	 * Replaces each @key@ pattern with its value from the table. Values are inserted as they are
+	 * and are not searched again for patterns.
 	 * @param inputString
 	 * @param patternSet
 	 * @param valuesTable
 	 * @return
 	 */
 	public static String replace(String inputString, HashSet<String> patternSet, Map<String, Object> valuesTable){
-		Iterator<String> it = patternSet.iterator();
-		while (it.hasNext()){
-			String key = it.next();
-			// get the values from metadata file
-			String value = (String)valuesTable.get(key);
-			// The template replaces every occurrence of @key@, key and value taken literally. A key
-			// with no value gets "-", as the formatter shows a missing value.
-			inputString = inputString.replace("@"+key+"@", value == null ? "-" : value);	
+		// The template is read once from left to right, so a value put in is never searched again
+		// for patterns and the result does not hang on the iteration order of patternSet.
+		StringBuilder result = new StringBuilder(inputString.length());
+		int index = 0;
+		while (index < inputString.length()){
+			int startIndex = inputString.indexOf("@", index);
+			if (startIndex < 0) {
+				break;
+			}
+			int endIndex = inputString.indexOf("@", startIndex+1);
+			if (endIndex < 0) {
+				break;
+			}
+			String key = inputString.substring(startIndex+1, endIndex);
+			if (patternSet.contains(key)) {
+				// get the values from metadata file
+				String value = (String)valuesTable.get(key);
+				// Every occurrence of @key@ is replaced, key and value taken literally. A key
+				// with no value gets "-", as the formatter shows a missing value.
+				result.append(inputString, index, startIndex);
+				result.append(value == null ? "-" : value);
+				index = endIndex+1;
+			} else {
+				// Not a known name: keep the text and try the closing '@' as the next opening one.
+				result.append(inputString, index, endIndex);
+				index = endIndex;
+			}
 		}
-		return inputString;		
+		result.append(inputString.substring(index));
+		return result.toString();
 	}
 	
 	/**
